The blacksmith menu spends on the first left-click. Reroll, value transfer and the all-action each charge the player straight away. Reroll replaces the held item's attributes, transfer moves value between items, and the all-action works across the whole inventory. One misclick therefore costs materials and cooldown and cannot be undone. Right-click previews exist, but nothing stops an accidental left-click.

These three actions should need a deliberate second step. The player arms the action, then confirms or cancels it. An armed action should lapse after a short time. The buttons should show clearly what is armed and what confirming will do.

Today `clicked` handles the back, title and close slots first, then looks up the action for the slot with `actionAt`. For a help click it calls `HubServiceRegistry.useBlacksmithRepair` with `true` and refreshes. For a use click it either hands upgrades off to `BlacksmithUpgradeMenu` or calls `useBlacksmithRepair` with `false` and refreshes. Every other action behaves the same way: the charge happens on that one left-click. The title lore says "Right-click previews before spending." That puts the burden of caution on the player and gives no safety net.

Some actions are cheap and local. Repairing the held item or the armor only affects gear that is already damaged. Reroll, value transfer and ALL are different. Reroll replaces attributes the player may have wanted. Transfer moves value from one item to another. ALL touches every supported item in the inventory at once. These are the clicks worth guarding. Upgrades are already guarded, because they open a separate station, and inspect costs nothing.

I am choosing an arm-and-confirm flow inside this menu. A use click on a guarded action records it as pending, together with the game time, and rebuilds the buttons. Two extra buttons then appear in otherwise empty slots: Confirm at 19 and Cancel at 23. Neither slot is used by `ACTION_BUTTONS`, which holds slots 9 to 16 and 21. Neither collides with title 4, info 22, back 25 or close 26. When nothing is pending, `fillWithFiller` already leaves filler there, so the grid looks exactly as it does today.

The code suggests two other options. One is a "click the same button twice" rule. That gives the player no visible way to back out, and a double-click could still fire it by accident. The other is a separate confirmation menu, in the same way upgrades go to `BlacksmithUpgradeMenu`. That would mean a new class and a round trip through the hub for a single yes/no, which is too much for this. Keeping the state on the menu instance is also safe here: every viewer gets a fresh menu from `open`, so a pending action cannot leak between players or sessions.

The guarded set lives in one constant, `CONFIRMED_ACTIONS`, built with `Set.of`, so `java.util.Set` has to be imported. Membership is the only thing that decides the flow. Both the click routing and the lore read this set, so the text always matches the behaviour. Adding or removing an action later is a one-line change.

Expiry: an armed action should not sit there forever. A player could arm ALL, walk through other inventory changes, and confirm minutes later against a very different state. I keep `pendingSince` from `level.getGameTime()`. A small helper clears `pendingAction` once the elapsed ticks exceed `CONFIRM_WINDOW_TICKS`, set to 200 ticks. `seconds(200)` gives "10", which the confirm lore shows. The check is strictly greater-than. If an action is armed at tick 1000, confirming at 1200 still works, and confirming at 1201 finds it expired. The helper runs at the start of `populateButtons` and in the confirm path. Every rebuild therefore drops a stale arming, and a late confirm can never spend.

In the confirm path I read the active pending action and clear the field before calling the service. A second confirm click cannot repeat the action because nothing is re-armed. If something was pending, I call `useBlacksmithRepair(level, player, hub, action, false)` exactly as a direct click does today. Then I always refresh. When the arming has expired, the refresh is what makes the Confirm and Cancel buttons turn back into filler. Cancel only clears and refreshes when something was actually pending, so clicking the filler at slot 23 stays a no-op.

The non-guarded use path gains one line: `pendingAction = null` before the service call. If a player arms ALL and then repairs the held item instead, the stale arming is discarded rather than kept around to be confirmed by mistake. Help clicks leave the arming alone on purpose. Right-clicking for a preview is exactly what someone might do between arming and confirming, and dropping the arming there would punish careful players. The upgrade redirect opens a different menu, so the pending state on this instance no longer matters.

For the lore, the single left-click line becomes a three-way branch. Upgrades keep "Left-click: open upgrade station." Guarded actions say "Left-click: arm <name>, then confirm." Everything else keeps "Left-click: <name>." unchanged. The button of the currently armed action also gets "Armed: press Confirm to proceed." The line compares `action == pendingAction`, which is safe when the field is null because `action` never is. The Confirm button is titled "Confirm: " plus the display name. It says costs are charged on confirmation and when the arming expires. Cancel says it discards without spending. I use lime and red concrete from `Items`, which this file already draws its icons from. The Forge Rules lore gains one line telling players that reroll, transfer and all ask for confirmation, placed just before the existing right-click hint.

Existing comments stay true. The filler comment in `populateButtons` still holds, because the new buttons are only placed when something is armed. The fixed-slot comment still holds, because none of the new slots is an action slot. The early checks in `clicked` now also route 19 and 23. Those slots have no action, so no action is hidden by them.

Example one: a player left-clicks slot 21. Today that calls `useBlacksmithRepair(level, player, hub, ALL, false)` immediately and refreshes. Under the new lines, no service call happens. `pendingAction` becomes ALL and `pendingSince` the current game time. After the refresh, slot 21's lore gains the armed line, and slots 19 and 23 show Confirm and Cancel. A left-click on 19 within 200 ticks then makes the very same service call and returns the grid to its idle layout.

Example two: a player left-clicks slot 9, the held repair. Today and afterwards this calls the service with HELD and `false` and refreshes. The only difference is that any earlier arming is cleared first. If ALL had been armed, the Confirm and Cancel buttons disappear on that refresh.

For tests, the existing test opens the menu through `BlacksmithMenu.open(player, level(), hub)`. `open` keeps its signature, so that keeps compiling and working. New cases should pin down several things. A use click on 13, 14 or 21 must not call the service and must place a Confirm stack at 19. A use click on 19 right after must perform the armed action once, and a second click must do nothing. Confirming after advancing game time past 200 ticks must not spend, and must clear slot 19 back to filler. Cancel must clear without spending. A use click on 9 or 10 must still act immediately, and a help click must leave an arming in place.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +47,23 @@
     private static final int BACK_SLOT = 25;
     private static final int CLOSE_SLOT = 26;
     /**
+     * Confirm and cancel buttons for an armed action; both show filler while nothing is armed.
+     */
+    private static final int CONFIRM_SLOT = 19;
+    private static final int CANCEL_SLOT = 23;
+    /**
+     * How long an armed action waits for the confirm button, in game ticks (10 seconds).
+     */
+    private static final long CONFIRM_WINDOW_TICKS = 200L;
+    /**
+     * Actions that spend across several items or cannot be undone; a use click on one of these
+     * only arms it, and the confirm button performs it.
+     */
+    private static final Set<BlacksmithRepairAction> CONFIRMED_ACTIONS = Set.of(
+            BlacksmithRepairAction.REROLL_ATTRIBUTES,
+            BlacksmithRepairAction.VALUE_TRANSFER,
+            BlacksmithRepairAction.ALL);
+    /**
      * Maps grid slots to actions: slots 9 to 16 form one row and slot 21 holds the all-action.
      * Each slot appears once, so actionAt finds at most one match.
      */
@@ -63,6 +81,11 @@
     private final SimpleContainer buttons = new SimpleContainer(27);
     private final ServerLevel level;
     private final HubInstance hub;
+    /**
+     * The action armed by a use click and waiting for confirmation, or null when nothing is armed.
+     */
+    private BlacksmithRepairAction pendingAction;
+    private long pendingSince;
 
     /**
      * The viewer is needed up front because button lore is built from their held item, inventory
@@ -111,6 +134,17 @@
         }
         if (slotId == CLOSE_SLOT && isUseClick(button, input)) {
             serverPlayer.closeContainer();
+            return;
+        }
+        if (slotId == CONFIRM_SLOT && isUseClick(button, input)) {
+            confirmPending(serverPlayer);
+            return;
+        }
+        if (slotId == CANCEL_SLOT && isUseClick(button, input)) {
+            if (pendingAction != null) {
+                pendingAction = null;
+                refresh(serverPlayer);
+            }
             return;
         }
 
@@ -138,6 +172,15 @@
                                     : EquipmentUpgradeMode.PROTECTED);
                     return;
                 }
+                // Bulk or irreversible actions are only armed here; the confirm button spends.
+                if (CONFIRMED_ACTIONS.contains(action)) {
+                    pendingAction = action;
+                    pendingSince = level.getGameTime();
+                    refresh(serverPlayer);
+                    return;
+                }
+                // Acting directly discards any earlier arming so it cannot be confirmed later.
+                pendingAction = null;
                 HubServiceRegistry.useBlacksmithRepair(level, serverPlayer, hub, action, false);
                 refresh(serverPlayer);
             }
@@ -148,6 +191,7 @@
         // Filler goes in first so every slot not given a button below still shows an item; this
         // method also runs on each refresh and overwrites all buttons.
         fillWithFiller(buttons);
+        BlacksmithRepairAction pending = activePendingAction();
         setButton(TITLE_SLOT, Items.ANVIL.getDefaultInstance(), "Blacksmith Forge", List.of(
                 Component.literal("Repair, upgrade, and transfer RPG gear."),
                 Component.literal("Left-click: open Gear / Forge screen."),
@@ -157,6 +201,14 @@
             BlacksmithRepairAction action = button.action();
             setButton(button.slot(), action.icon().getDefaultInstance(), action.displayName(), lore(action, player));
         }
+        if (pending != null) {
+            setButton(CONFIRM_SLOT, Items.LIME_CONCRETE.getDefaultInstance(), "Confirm: " + pending.displayName(), List.of(
+                    Component.literal("Left-click to perform " + pending.displayName() + " now."),
+                    Component.literal("Costs are charged when confirmed."),
+                    Component.literal("Expires " + seconds(CONFIRM_WINDOW_TICKS) + "s after arming.")));
+            setButton(CANCEL_SLOT, Items.RED_CONCRETE.getDefaultInstance(), "Cancel", List.of(
+                    Component.literal("Discard the armed action without spending.")));
+        }
         setButton(INFO_SLOT, Items.IRON_INGOT.getDefaultInstance(), "Forge Rules", List.of(
                 Component.literal(BlacksmithService.isEnabled() || EquipmentProgression.isEnabled()
                         ? "Status: enabled." : "Status: disabled by server config."),
@@ -164,6 +216,7 @@
                 Component.literal("Protected mode prevents destruction, not failure."),
                 Component.literal("Risky high-tier attempts can destroy items."),
                 Component.literal("Durability 0 never deletes gear; repair it here."),
+                Component.literal("Reroll, transfer and all ask to confirm."),
                 Component.literal("Right-click a button for details.")));
         setButton(BACK_SLOT, Items.ARROW.getDefaultInstance(), "Back", List.of(
                 Component.literal("Return to Hub Services.")));
@@ -176,6 +229,25 @@
         // broadcasts so the client receives the new stacks.
         populateButtons(player);
         broadcastChanges();
+    }
+
+    private void confirmPending(ServerPlayer player) {
+        // The field is cleared before spending so a repeated confirm click cannot act twice; an
+        // expired arming spends nothing and the refresh hides the confirm buttons again.
+        BlacksmithRepairAction action = activePendingAction();
+        pendingAction = null;
+        if (action != null) {
+            HubServiceRegistry.useBlacksmithRepair(level, player, hub, action, false);
+        }
+        refresh(player);
+    }
+
+    private BlacksmithRepairAction activePendingAction() {
+        // An arming older than the confirm window is dropped so a late confirm never spends.
+        if (pendingAction != null && level.getGameTime() - pendingSince > CONFIRM_WINDOW_TICKS) {
+            pendingAction = null;
+        }
+        return pendingAction;
     }
 
     /**
@@ -226,10 +298,16 @@
                     ? "Cooldown: " + seconds(remaining) + "s remaining."
                     : "Status: ready."));
         }
-        lore.add(Component.literal(action == BlacksmithRepairAction.UPGRADE_RISKY
-                || action == BlacksmithRepairAction.UPGRADE_PROTECTED
-                ? "Left-click: open upgrade station."
-                : "Left-click: " + action.displayName() + "."));
+        if (action == pendingAction) {
+            lore.add(Component.literal("Armed: press Confirm to proceed."));
+        }
+        if (action == BlacksmithRepairAction.UPGRADE_RISKY || action == BlacksmithRepairAction.UPGRADE_PROTECTED) {
+            lore.add(Component.literal("Left-click: open upgrade station."));
+        } else if (CONFIRMED_ACTIONS.contains(action)) {
+            lore.add(Component.literal("Left-click: arm " + action.displayName() + ", then confirm."));
+        } else {
+            lore.add(Component.literal("Left-click: " + action.displayName() + "."));
+        }
         lore.add(Component.literal("Right-click: details."));
         return lore;
     }
